When an archive is cut short or damaged in the middle of an entry, `unzip` gives false, but the target of that entry is already overwritten. A good older copy is lost and a truncated or wrong file sits under the real name, where later code may load it.

An entry that cannot be unpacked completely should leave an existing file as it was, and no partial file where there was none. Entries finished earlier stay, and the result is still false. Short-lived working files in the target directory are acceptable, and a replaced file may take default permissions.

The weak spot is how a file entry reaches the disk. The present code opens a `FileOutputStream` directly on `entryFile` and then copies the entry into it. Opening that stream empties an existing file at once, before a single byte of the entry has been read. From then on, the old content is gone whatever happens next.

That matters because a zip stream only shows its damage while it is being read. A compressed entry that is cut short makes `read` throw when the input runs out, and a wrong checksum only comes to light at the end of the entry's data. By either point, bytes have probably gone into the final file already.

The false result does not repair this. Two callers test the boolean, and the OTA one calls `unzip` without using the result at all. Even a caller that sees false has no way of knowing which file is broken, and the version that worked before is no longer there to go back to.

Take a target that holds a good 10000-byte file, and an archive whose compressed entry for it should be 9000 bytes but breaks off after 5000 can be decoded. Under the present lines the file is emptied on opening, receives at most those 5000 bytes, and stays like that under its real name. Under the new lines the same 5000 bytes go to a temporary file, the exception skips the rename, the temporary file is deleted, and the target still has its 10000 bytes.

A second input is a compressed 12-byte entry whose data decodes but does not match its checksum. Today all 12 wrong bytes are written before the next `read` call throws, so the file has the right length and the wrong content, which is harder to notice than a short file. With the new lines those bytes never get the final name. If nothing existed there before, nothing exists there afterwards.

So I want the final name to appear only once the copy loop has ended normally and the stream has been flushed and closed. `File.createTempFile` gives a unique working file, and I place it in the target's own directory because a rename is only dependable within one file system. A fixed suffix on the entry name would be simpler, but it could collide with a real file and could push a long name over the limit.

Simply deleting the target when something fails is the smaller fix, and I reject it. It removes the partial file but cannot bring back the old one, which is the more valuable half. Reading the whole archive once as a check and then extracting it would catch the damage, but it doubles the reading for every good archive and does nothing for a disk that fills up during the write. The temporary file covers both.

`renameTo` has one well-known catch: whether it replaces an existing file depends on the platform. `moveIntoPlace` therefore tries the direct rename first, which is the normal route. If that is refused and the target exists, it moves the old file aside, tries again, and puts the old file back if the second attempt fails too. Deleting the target and retrying would be shorter, but a failure between the two steps would lose exactly the copy I am trying to protect. If the old file cannot be put back, the log names where it is.

Renaming also differs from opening for writing in what it accepts. Opening a stream on a directory fails, and so does opening it on a file without write permission, whereas a rename may happily replace a read-only file, and moving the old one aside would even work on a directory. I keep those refusals by checking the target before any data is copied. Such an entry still ends in false, now with its own log text rather than the one for a caught exception.

Symbolic links need similar care. Writing through a link changes the file it points to, while renaming onto the link replaces the link itself. Using `getCanonicalFile` for the target, and that file's directory for the temporary one, keeps the link in place and updates the file behind it as before.

Cleanup belongs in the `finally` block, since a failure can leave by exception or by an early return. `tempFile` is set to null as soon as the move succeeds, so whatever it still refers to at the end is the failed entry's working file. It has to be deleted after `os` is closed, because some platforms will not delete an open file. `os` itself must stay set after each entry, since the success check relies on it, so I do not reset it along with `tempFile`.

There are costs. While an entry is being replaced, the old and new content both take up space, and the directory must allow new files to be created, not just the existing one to be written. A replaced file is a new file, so it takes default permissions rather than those of the old one. If the process is killed during an entry, a stray `.tmp` file can remain, though the target is still whole unless the kill falls inside the fallback. I accept these in return for a target that is never half written.

The guarantee is per entry, not per archive. If the third file is broken, the first two keep their new content, as they do now, and I do not try to roll them back. That would mean keeping copies of everything replaced, which is a much bigger promise than the method makes. The class comment should state this boundary, because it currently speaks only of entries extracted before the failure and says nothing of the one that fails.

Tests can build a small archive with `ZipOutputStream` and cut its bytes inside the second entry's data. With older files at both targets, they should pin down a false result, new content in the first, untouched content in the second, and no leftover `.tmp` file. A variant without an older second file should find nothing at that name. A sound archive over existing files should still give true with the new content, and an entry whose name belongs to an existing directory should give false and leave the directory alone. The move-aside route depends on the platform, so it probably needs a run on one that refuses to rename over a file.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory and rejects any entry that would resolve outside it.
- * Each entry is streamed through a 4096-byte buffer, and parent directories are created as needed.
- * Any failure is logged and gives false, and entries extracted before the failure stay on disk.
+ * Each entry is streamed through a 4096-byte buffer into a temporary file beside its target, which
+ * gets the final name only after the whole entry was read. Parent directories are created as needed.
+ * Any failure is logged and gives false. Entries completed before the failure stay on disk, while
+ * the entry that failed leaves no partial file and does not touch an older file of the same name.
  * The method is synchronized, so concurrent calls run one after another.
  */
 package com.renvozo.makeupcore.util;
@@ -23,6 +25,11 @@
 public class UnzipUtil {
 
     private static final String TAG = "Debug_" + UnzipUtil.class.getSimpleName();
+
+    // Name parts of the short-lived working files. File.createTempFile puts a unique part between
+    // them, so they do not clash with files that already exist.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param zipFileName 压缩包名字
@@ -43,6 +50,8 @@
         final int BUFFER = 4096;
         BufferedOutputStream os = null;
         ZipInputStream is = null;
+        // Set only while an entry is being written and has not got its final name yet.
+        File tempFile = null;
         byte data[] = new byte[BUFFER];
         long start = System.currentTimeMillis();
         try {
@@ -75,9 +84,22 @@
                         return ok;
                     }
 
-                    // An existing file is overwritten. Each file entry gets its own stream, and os
-                    // keeps the last one, which the success check and the finally block use.
-                    os = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+                    // The canonical file is the one replaced, so a link at this name stays a link.
+                    File target = entryFile.getCanonicalFile();
+                    // A rename may replace what could not be opened for writing, so a directory or
+                    // a read-only file is refused here, before any data is copied.
+                    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                        Debug.logError(TAG, "unzip failed, target is not a writable file:(" + target.getAbsolutePath()
+                                + "), zipFileName=(" + zipFileName + "), zipEntry.getName()=" + zipEntry.getName());
+                        return ok;
+                    }
+
+                    // An existing file is replaced, but only once the entry is complete. Until then
+                    // the data goes to a temporary file in the same directory. Each file entry gets
+                    // its own stream, and os keeps the last one, which the success check and the
+                    // finally block use.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                    os = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER);
                     int len;
                     // On a ZipInputStream, read returns -1 at the end of the current entry, not
                     // the end of the archive, so this loop copies one entry.
@@ -86,6 +108,14 @@
                     }
                     os.flush();
                     os.close();
+                    // A truncated entry or a wrong checksum makes read throw, so the temporary file
+                    // is complete when this point is reached.
+                    if (!moveIntoPlace(tempFile, target)) {
+                        Debug.logError(TAG, "unzip failed, rename failed:(" + target.getAbsolutePath()
+                                + "), zipFileName=(" + zipFileName + "), zipEntry.getName()=" + zipEntry.getName());
+                        return ok;
+                    }
+                    tempFile = null;
                 }
                 is.closeEntry();
             }
@@ -109,6 +139,11 @@
                     e.printStackTrace();
                 }
             }
+            // Only an entry that failed still has its temporary file here. It is deleted after os is
+            // closed, because some platforms refuse to delete an open file.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Debug.logError(TAG, "unzip, temp file not deleted:(" + tempFile.getAbsolutePath() + ")");
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -137,4 +172,34 @@
         return filePath.startsWith(dirPath);
     }
 
+    /**
+     * Gives a completely written temporary file its final name and replaces an existing file.
+     * Whether renameTo replaces an existing file depends on the platform. Where it does not, the old
+     * file is moved aside first and put back if the new one still cannot take its place.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // createTempFile is used for its unique name only. The empty file it creates has to go, or
+        // it would block the rename in the same way.
+        File oldFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        if (!oldFile.delete() || !target.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            if (!oldFile.delete()) {
+                Debug.logError(TAG, "unzip, replaced file not deleted:(" + oldFile.getAbsolutePath() + ")");
+            }
+            return true;
+        }
+        if (!oldFile.renameTo(target)) {
+            Debug.logError(TAG, "unzip, old file not restored, it is kept as:(" + oldFile.getAbsolutePath() + ")");
+        }
+        return false;
+    }
+
 }
